The practical-tools tab makes people type a product number from scratch every time they search. Users often check the same few numbers repeatedly, and the field offers no way back to something they looked up a minute or a day ago. When the search field is focused or tapped, it should suggest the product numbers searched recently, newest first. Typing should narrow the suggestions to the entries that start with the typed text, and choosing one should run that search straight away. The list should survive app restarts and stay short. No suggestion popup should be left floating after the tab is hidden or paused.

Today the only input path is the EditText with id et_content. reqSearchData reads it with a fresh findById, trims it, shows the hint if the result is empty, and otherwise starts the progress indicator and sends a UtilityReq. Nothing about a submitted product number is kept. Once the user clears the field or leaves the app, the number is gone, and the next search means retyping it in full. For a tool whose only job is "look up accessories for this product number", that is the main friction.

What I want is a short recent-searches list attached to the field. It should show when the field gains focus or is tapped, filter as the user types, and run a search when an entry is picked. The layout only gives me the EditText, the search button, the grid and the empty view. I do not want to rely on views the layout may not have, so the suggestions go into a ListPopupWindow anchored to the EditText. The platform has it, it needs no layout change, and it can sit next to the soft keyboard if I set INPUT_METHOD_NEEDED. I set the width to MATCH_PARENT, which for ListPopupWindow means the full window width rather than the anchor's width.

I considered AutoCompleteTextView, since it does prefix filtering out of the box. It would mean changing the widget type in the layout, and reqSearchData casts to EditText, so I stay with the existing view and do the filtering myself. The filter is tiny: keep the history entries that start with the trimmed text, and drop an entry that equals the text exactly, because suggesting what is already typed is noise. If nothing matches, the popup is dismissed rather than shown empty.

For storage, the history has to outlive the fragment and the process, so it goes into a private SharedPreferences file of its own. Other code does not read this file, so nothing existing depends on its format. I store the list as a JSON array string through org.json, which is part of the platform. That way a product number containing an odd character cannot break a hand-made separator. A corrupt or unexpected value makes loading fall back to an empty list through the JSONException catch, instead of crashing the tab. While loading I also trim entries, skip blanks and duplicates, and stop at the cap, so bad data cannot grow the list past its limit.

The ordering rule is most recent first, no duplicates, and at most ten entries. Recording a number removes any earlier copy, inserts it at index 0, trims the tail down to the cap, and writes the whole list back with apply() so the UI thread does not wait on disk. Take an example. Starting empty, searching "A100", then "B200", then "A100" again leaves ["A100", "B200"], not three entries. An eleventh distinct number pushes the oldest one out.

I record the number at submit time, right after the blank check in reqSearchData and before the request goes out. I do not wait for a successful onResponse. A search that returns nothing is still something the user typed and may want to retry or correct. Recording in the callback would also tie the history to VerifyCodeUtils.dispose, which is about the response, not the input. Blank or whitespace-only input still returns early with the same hint, so it never enters the history. I update the comment on that branch to say so. The popup is also dismissed at submit, so it does not cover the progress indicator or the grid while results load.

Picking a suggestion sets the text, moves the cursor to the end and calls reqSearchData, so the normal path records it and moves it to the front. Setting the text fires the TextWatcher, which re-filters. At that moment the exact text is excluded, but longer entries that start with it still match, so the popup does not necessarily close on its own. I dismiss it explicitly as well, so the result does not depend on that ordering.

Wiring happens in init, right after loadUtils is created. I keep the EditText in a field there, load the history, build the adapter and popup, and attach three listeners to the field: focus change (show on gain, dismiss on loss), click (show again if the field already has focus, since no focus change fires then), and the text watcher (re-filter while focused). The existing search button, the grid setup and the gridItemSize calculation are not touched.

One edge case is showing the popup before the field is attached to a window. If the EditText gets focus during the initial layout, the focus callback can run while getWindowToken() is still null, and show() would fail trying to add a window. In showHistory I check for the token and simply dismiss or skip in that case. The user then sees suggestions on the first tap instead of at startup, which I prefer anyway.

Another edge case is the popup outliving its screen. The fragment is one of the tabs MainActivity builds through PageInfo, and those tabs are probably switched by hiding fragments. Hiding does not necessarily take focus away from the EditText, so a visible popup could stay above another tab. I override onHiddenChanged to dismiss on hide and onPause to dismiss when the activity goes to the background, calling super first in both so any lazy-load logic in BaseLazyFragment keeps working. Both check historyPopup for null, because a lazily initialised fragment can be paused or hidden before init has run.

Concrete behaviour, with history ["A100", "B200", "A150"] in that order. Focusing the empty field shows all three. Typing "A1" narrows it to "A100" and "A150". Typing "A100" fully leaves nothing to suggest, so the popup closes. Tapping "A150" fills the field, searches it, and the stored order becomes ["A150", "A100", "B200"]. Today the same sequence shows nothing while typing, and every search is typed out and forgotten.

Nothing outside the fragment changes. The class name, the tab registration and getView are as before, so a test that locates the tab by instanceof UtilityFragment and reads its view still gets the same view. The request, the callback handling, finished() and the empty-view attachment all stay as they are.

For tests I would pin down the list rules as plain behaviour. Repeating a search moves it to the front without duplicating it. The list never exceeds ten entries. Blank input is never recorded. A stored value that is not a JSON array loads as an empty history. On the UI side: focusing an empty field with history shows the popup, a prefix narrows it, an exact match hides it, and selecting an entry triggers exactly one request with that product number. Hiding the tab should leave no popup showing.

The cost is a handful of new imports (Context, Editable, TextWatcher, ArrayAdapter, ListPopupWindow, JSONArray, JSONException), three constants for the preference file, key and cap, and the helper methods. Each piece exists only to hold, show or persist the recent product numbers.

@@ -8,13 +8,18 @@
  */
 package com.alvatix.xxgj.activity.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.alvatix.base.adapter.recycleview.BaseViewHolder;
 import com.alvatix.base.adapter.recycleview.SimpleRecycleViewAdapter;
@@ -33,6 +38,9 @@
 import com.alvatix.xxgj.utility.T;
 import com.alvatix.xxgj.utils.ImageLoadUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,18 @@
     private EmptyRecyclerView rvContent;
     private SimpleRecycleViewAdapter<ShopGoodsJSON> contentAdapter;
     private List<ShopGoodsJSON> contentList = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "utility_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    private EditText etContent;
+    /**
+     * 最近搜索过的商品号,最新的在最前,最多 HISTORY_MAX 条
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
@@ -76,6 +96,9 @@
         }
 
         loadUtils = new ImageLoadUtils(mActivity);
+
+        etContent = findById(R.id.et_content);
+        initHistory();
 
         findById(R.id.tv_search).setOnClickListener(onClickListener);
 
@@ -119,15 +142,112 @@
         };
     }
 
+    //最近搜索的商品号
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(mActivity);
+        historyPopup.setAnchorView(etContent);
+        historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = historyAdapter.getItem(position);
+            etContent.setText(keyword);
+            etContent.setSelection(keyword.length());
+            historyPopup.dismiss();
+            reqSearchData();
+        });
+        etContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        etContent.setOnClickListener(v -> showHistory());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    // Shows the history entries that start with the typed text, leaving out an exact match.
+    private void showHistory() {
+        String typed = etContent.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (keyword.startsWith(typed) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        // Not attached to a window yet (e.g. focus during the first layout): nothing to show on.
+        if (matches.isEmpty() || etContent.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    // Moves the keyword to the front, drops the oldest entries beyond HISTORY_MAX and persists.
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
     //搜索工具包
     private void reqSearchData() {
         String content = ((EditText) findById(R.id.et_content)).getText().toString().trim();
         // Blank or whitespace-only input only shows a hint; no progress indicator or request is
-        // started.
+        // started and nothing is recorded in the search history.
         if (TextUtils.isEmpty(content)) {
             T.showShort("请输入商品号");
             return;
         }
+
+        // Every submitted product number is remembered, whatever the search returns.
+        addHistory(content);
+        historyPopup.dismiss();
 
         mHub.showProgress("搜索中...");
 
@@ -159,6 +279,23 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab may keep focus in the field, so the popup is closed explicitly.
+        if (hidden && historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
     private void finished() {
         mHub.dismiss();
         // The empty view is attached only if none is set yet, so it first appears after a search
